The push message tests only look at the end of the path, after the scheduled work has been released. Nothing checks that a good message first waits out its delay with no notification showing, although the delay is the point of scheduling it. The malformed messages are sent together and checked once, so a failure does not say which payload got through. They also never meet a valid message. Please cover the waiting stage, judge each bad payload on its own with a few more malformed ones, and show that bad messages do not disturb a waiting notification.

The header comment describes the intended path: a message becomes scheduled work, and that work runs once runScheduledWork marks its initial delay met. The delay is a deliberate part of the behaviour, yet the test of a good message goes from receive straight to runScheduledWork and compares only the final state. The moment between the two, when the request should be held back and the user should see nothing, passes without an assertion.

That matters because the final state says little about the delay. Suppose the service enqueued the same request with no delay. The test WorkManager uses the synchronous executor, so the worker would run during the enqueue, end as SUCCEEDED and post the same text. The comparison with a list holding SUCCEEDED describes that outcome just as well. The test driver may or may not object to being told about finished work, but a test should not lean on such a side effect to protect the delay.

The malformed payloads have a different weakness. Three messages go in one after another, and a single assertTrue on an empty list judges them together. If one of them scheduled work, the failure would be a bare assertion error on a shared line. Whoever reads it would have to send the payloads one by one to learn which was accepted.

Both gaps come from the same missing piece: the file has no way to look at scheduled work without running it. The lookup by tag lives inside runScheduledWork, which also releases every request it finds. So I give the lookup its own function, scheduledWork, which only reads. runScheduledWork calls it once to find what to release and again to return the states afterwards, so it still queries a second time after the runs. The explanation of the class name tag moves along with the lookup, and the remark about getTestDriver stays beside the call it describes.

On top of that I want one check for the waiting stage, assertNotificationIsWaiting. It expects exactly one request in state ENQUEUED and an empty list of notifications. Both halves are needed. The state alone would miss a service that posts directly and also schedules, while the empty list alone would miss a message that was silently dropped. Comparing a whole list of states also fixes the count at one, in the same way the existing comparison with SUCCEEDED does.

Take the good message with event_id "3" and event_name "Indie Spotlight 2031". Under the present lines the first thing compared is the list after release, which is [SUCCEEDED]. Under the new lines the list before release must be [ENQUEUED] with no notifications, and only then does the existing comparison with [SUCCEEDED] follow. For a service that forgot the delay, the first comparison would see [SUCCEEDED] where [ENQUEUED] is expected, and would fail at the place that names the problem.

I considered reading the delay out of the WorkInfo and comparing it with a number. I leave that out for two reasons. Whether the property exists depends on the WorkManager version, which I would have to check, and the test would then repeat a production value that may reasonably change. What a user notices is that nothing appears before the wait is over, and the ENQUEUED state expresses that without tying the test to a length of time.

For the bad payloads I add assertSchedulesNothing, which takes the same pairs as receive. It notes the ids of the known work, sends the message and expects the same ids afterwards, with the payload in the failure text. Checking for an empty list after each message would be simpler, but such a check could only be used while no work exists. Comparing ids also serves when a good request is already waiting, and it notices a request that was replaced, which a count would not. I compare sets because the query by tag makes no promise about order.

Two inputs show the difference. For event_id "three" with a name, the ids before and after are both the empty set, so the check passes, just as the shared assertion does today. If some day event_id "3" without a name were accepted, today's test would fail with no hint of the cause. The new check would fail on that very call, with [(event_id, 3)] in the message and one unexpected id in the comparison.

With each payload judged separately, adding more of them is cheap. The present set has one malformed id, "three", and one case for each missing field. I add an empty id, the fraction "3.5", and "99999999999999999999", which has twenty digits and exceeds the largest Long. I also add a message with no fields at all, which a push without data amounts to. The service probably parses the id with a conversion that yields nothing for all of these, in which case they pass at once. That assumption is worth checking when the test first runs, because a payload that gets through would be a finding about the service and no reason to weaken the case.

The existing assertion that runScheduledWork returns an empty list stays after the individual checks. It is nearly redundant by then, but it costs nothing and still confirms that the whole series leaves no work behind. The part that enqueues a worker request without an event id and expects FAILED also stays as it is. That request has no delay and goes around the service, so the waiting check does not apply to it.

What remains is how good and bad messages behave together, and that deserves a test of its own. It begins with a bad message, then sends the good one and expects it to be waiting, which shows that a dropped message does not block the next. Then two incomplete messages arrive, one with only the id "3" and one with only a name. The set of ids must not change and the good request must still be ENQUEUED with nothing posted, so neither message replaces it or releases it early.

Only after that does the test release the work. It expects a single SUCCEEDED request and a single notification reading "Indie Spotlight 2031 is coming up". The bad messages carry other event names on purpose. If one of them slipped into the request or into the notification, the text would differ, whereas using one name throughout would hide the mix-up.

I deliberately stop short of sending two valid messages for different events. Whether they end in two notifications, or the later one takes the place of the first, depends on how the service and the worker choose their ids, and that is a product decision I should not settle through a test. The header comment does need to change, because it speaks of a second test with malformed payloads and would otherwise leave out both the waiting stage and the mixed case. No new imports are needed, since WorkInfo, assertEquals and assertTrue are already in use here.

@@ -3,8 +3,10 @@
  * EventNotificationWorker. It then checks the posted notification and that its content intent
  * opens the event in the running app. setUp installs a test WorkManager with the synchronous
  * executor and the Koin worker factory. The enqueued work therefore runs on the test thread once
- * runScheduledWork marks its initial delay met. A second test feeds malformed payloads and a bare
- * worker request, and expects either no work or a FAILED worker with no notification.
+ * runScheduledWork marks its initial delay met; until then the work must wait and nothing may be
+ * posted. A second test feeds malformed payloads, each checked on its own, and a bare worker
+ * request, and expects either no work or a FAILED worker with no notification. A third test mixes
+ * malformed messages with a good one, whose waiting work they must leave alone.
  */
 package me.deft.nerfthis.core.fcm
 
@@ -79,26 +81,53 @@
     private fun receive(vararg data: Pair<String, String>) =
         DeftFirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Sends a message that must be dropped. The ids of the known work are compared, not their
+     * number, so this also holds while good work is waiting and notices if that work is replaced.
+     */
+    private fun assertSchedulesNothing(vararg data: Pair<String, String>) {
+        val before = scheduledWork().map { it.id }.toSet()
+        receive(*data)
+        // The payload is part of the message, so a failure tells which one got through.
+        assertEquals("Work changed by ${data.toList()}", before, scheduledWork().map { it.id }.toSet())
+    }
+
+    /**
+     * The notification work in its present state, without running any of it. Work is found by the
+     * worker's class name, which WorkManager adds as a tag to requests built for that class.
+     */
+    private fun scheduledWork(): List<WorkInfo> =
+        workManager.getWorkInfosByTag(EventNotificationWorker::class.java.name).get()
+
     /** Lets the scheduled notification work run now instead of after its delay. */
     private fun runScheduledWork(): List<WorkInfo> {
-        val tag = EventNotificationWorker::class.java.name
-        // Work is found by the worker's class name, which WorkManager adds as a tag to requests
-        // built for that class; getTestDriver returns null unless the test WorkManager was
-        // initialised, so the !! fails first.
-        workManager.getWorkInfosByTag(tag).get().forEach {
+        // getTestDriver returns null unless the test WorkManager was initialised, so the !! fails
+        // first.
+        scheduledWork().forEach {
             WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(it.id)
         }
         // Queried again so the returned states reflect the runs just triggered; with the
         // synchronous executor they are already final.
-        return workManager.getWorkInfosByTag(tag).get()
+        return scheduledWork()
     }
 
     private fun notifications() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Expects exactly one request, still held back by its delay, and nothing posted so far. A
+     * request without a delay would have run while it was enqueued and would no longer be ENQUEUED.
+     */
+    private fun assertNotificationIsWaiting() {
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduledWork().map { it.state })
+        assertTrue(notifications().isEmpty())
+    }
+
     @Test
     fun messageLeadsToANotificationThatOpensTheEvent() {
         receive("event_id" to "3", "event_name" to "Indie Spotlight 2031")
+        // The message alone shows nothing yet.
+        assertNotificationIsWaiting()
         // Exactly one request must have been scheduled for the message, and it must have
         // succeeded.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runScheduledWork().map { it.state })
@@ -126,11 +155,16 @@
 
     @Test
     fun badOrMissingFieldsPostNothing() {
-        // A non-numeric id, then each field missing on its own: none of the three may schedule
+        // Ids that are not whole numbers, and one too large even for a Long: none may schedule
         // work.
-        receive("event_id" to "three", "event_name" to "Indie Spotlight 2031")
-        receive("event_id" to "3")
-        receive("event_name" to "Indie Spotlight 2031")
+        assertSchedulesNothing("event_id" to "three", "event_name" to "Indie Spotlight 2031")
+        assertSchedulesNothing("event_id" to "", "event_name" to "Indie Spotlight 2031")
+        assertSchedulesNothing("event_id" to "3.5", "event_name" to "Indie Spotlight 2031")
+        assertSchedulesNothing("event_id" to "99999999999999999999", "event_name" to "Indie Spotlight 2031")
+        // Each field missing on its own, then both.
+        assertSchedulesNothing("event_id" to "3")
+        assertSchedulesNothing("event_name" to "Indie Spotlight 2031")
+        assertSchedulesNothing()
         assertTrue(runScheduledWork().isEmpty())
 
         // The worker itself drops a request without an event id.
@@ -144,4 +178,22 @@
         // The FAILED worker must also have posted nothing.
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun badMessagesLeaveAWaitingNotificationAlone() {
+        // A dropped message does not keep the next good one from being scheduled.
+        assertSchedulesNothing("event_id" to "three", "event_name" to "Iron Tide Tactics")
+        receive("event_id" to "3", "event_name" to "Indie Spotlight 2031")
+        assertNotificationIsWaiting()
+
+        // Incomplete messages that follow neither replace the waiting request nor release it early.
+        assertSchedulesNothing("event_id" to "3")
+        assertSchedulesNothing("event_name" to "Summer Game Showcase 2030")
+        assertNotificationIsWaiting()
+
+        // Once the delay is over, only the good message ends in a notification.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runScheduledWork().map { it.state })
+        val notification = notifications().single()
+        assertEquals("Indie Spotlight 2031 is coming up", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
